The avatar crop test can pass even if the fragment hands the crop screen the wrong image or wrong options. Any large enough source that is capped to 500 gives the same output size. The test should tie the crop to the picked photo and to the requested 1:1, 500x500 crop, and confirm the photo itself is left intact.

Right now the test takes the intent the fragment sends to the crop screen and checks only its component class. Everything else is judged from the written file: its bounds must be 500x500 and its path must match the avatar view's tag. That leaves a gap. A 500x500 result does not prove the crop was made from the photo the picker returned. It also does not prove the fragment asked for a square. Suppose the fragment passed a stale Uri, or asked for no ratio and only a 500 cap. A 1200x800 source would then come out around 500x333 and fail. But another square source of 500 or more would still give 500x500, and the test would pass while the behaviour the class comment promises is broken. Nothing checks either that the crop went to its own file and not over the picked photo.

I want to pin the request where it is made. Right after the component check I assert three things. The intent's UCrop.EXTRA_INPUT_URI must equal Uri.fromFile(photo). Both aspect-ratio extras must be 1. Both max-size extras must be 500. These are the keys UCrop's own builder writes, and the file already reads the result back with UCrop.getOutput, so I use the library's constants rather than spelling out key strings.

After the bounds check I add two things. First, I decode the crop fully and look at a central pixel, which should still be red. The crop is probably written as JPEG, so exact equality with Color.RED would be brittle. Instead I check the channels with a margin: red above 200, green and blue below 50. Second, I reuse the bounds options on the picked photo, which must still read 1200x800. That shows the output is a separate file.

As an example, take a correct fragment with input file://…/photo.png, ratio 1:1 and cap 500. Every new assertion holds: the output is 500x500 and red, and the photo stays 1200x800. Now take a fragment that sends the intent without the ratio. Today the test could still pass with a square source, but with the new checks it fails at the ratio extra, reading 0 where 1 is expected. The existing assertions stay untouched.

@@ -98,6 +98,13 @@
         // Crop: the fragment opens the crop screen, which writes the crop and answers with it.
         Intent crop = shadowActivity.getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen must be given the picked photo, a 1:1 ratio and the 500x500 cap, so the
+        // size checks below cannot pass on another image or other options.
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f);
+        assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f);
+        assertEquals(500, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        assertEquals(500, crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
         // Only create is run, since the crop screen finishes during create under this setup, which
         // the next assertions check.
         UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -121,6 +128,14 @@
         // 500.
         assertEquals(500, bounds.outWidth);
         assertEquals(500, bounds.outHeight);
+        // The crop keeps the photo's red, with a margin since the crop may be written lossily.
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        int pixel = cropped.getPixel(250, 250);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // The crop is written to its own file, so the picked photo keeps its 1200x800 size.
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
         // The avatar view's tag holds the path of the cropped file, so it must equal the crop
         // output's path.
         assertEquals(output.getPath(), activity.findViewById(R.id.fragment_register_avatar_view).getTag());
